The customer and insurance _attributes getters on the edit response quietly overwrite their fallback fields whenever the plain slot is set. This causes two problems. If the plain customer or insurance is cleared later, the getter keeps returning a stale copy of the old object instead of the original fallback. The parcel contents also depend on whether a getter happened to run before the object was written. Reading these values should never change the object. A cleared plain slot should bring the fallback back, and the same object state should always produce the same parcel.

Today getCustomer_attributes checks getCustomer(). When that is non-null, it assigns the customer into the customer_attributes field and then returns that field. getInsurance_attributes does the same with insurance and insurance_attributes. The field comment and the getter comment describe this plainly. The getter comment even warns that the copy survives a later setCustomer(null), and that calling the getter before writeToParcel changes what lands in the customer_attributes slot. Those are the two edge cases I want to close. The first is a plain slot that is cleared after it has been read. The second is serialisation that depends on whether a read happened before it.

The cause is simple. Resolving "plain slot first, fallback second" is done by writing the plain value into the fallback field. Once that write happens, the original fallback is gone. The object can no longer tell a fallback that came from the server or a setter apart from a copy that came from a read. Any later change to the plain slot then resolves against the wrong fallback.

Here is a concrete case under the present lines. Say customer holds C1 and customer_attributes holds A1. A first call to getCustomer_attributes returns C1 and sets customer_attributes to C1. After setCustomer(null), a second call finds getCustomer() null and returns customer_attributes, which is now C1. So the caller sees the customer it just cleared, and A1 is lost for good. Under the new lines the first call still returns C1, the field stays A1, and the second call returns A1.

The parcel case follows from the same fact. writeToParcel writes this.customer_attributes and this.insurance_attributes directly. Take the same starting state: customer C1, customer_attributes A1. If nobody has called the getter, the slot carries A1. If a screen has already called getCustomer_attributes, the slot carries C1. Two objects that look identical through every setter call can therefore produce different parcels. A restored object then has a different fallback depending on what the sender happened to read. Under the new lines the slot always carries A1. After restoring, the getter again returns C1 because customer comes back as C1.

The fix I want makes resolution a pure read. Each getter takes the plain value once. If it is non-null it returns it, otherwise it returns the fallback field. Neither field is touched. This keeps the preference rule exactly as it is: a set plain slot always wins over the fallback, just as before. So every caller that reads these getters receives the same object it receives now.

I check this against how the program uses the class. The third-party form calls setInsurance_attributes with a freshly built object. Later it calls getInsurance_attributes() and sets policy expiry and vendor name on the result. With insurance null, the old getter returned insurance_attributes, the freshly built object, and the new one returns the same. With insurance non-null, the old getter returned insurance after overwriting the field, and the new one returns insurance without overwriting. Either way the caller mutates the same instance it mutated before.

The customer check in that form only tests getCustomer_attributes() for null and passes the result on. The new code gives the same value there too. Since these are the only ways the program is known to use the two getters, the visible behaviour for callers does not change. Only the hidden field state changes, and that only shows in the parcel.

I considered another route that the code itself suggests: leave the getters alone and have writeToParcel call the getters, so the parcel always holds the resolved value. That would make the parcel independent of call history. But it would deliberately throw the fallback away on every write, so the stale-copy problem would come back after a round trip through a parcel. It also still leaves the getters with a side effect. It fixes the symptom in one place and keeps the root cause.

I also rejected clearing customer_attributes inside setCustomer(null). That would destroy a fallback a caller may have set on purpose, which is the opposite of what the edge case needs.

Making the getters pure removes both problems at their source. writeToParcel needs no code change at all. It already writes the fields as they stand. Once nothing overwrites them by reading, what it writes is simply what was set or read from a parcel.

The parcel layout stays exactly the same: the same eleven values in the same order, through the same writeParcelable, writeTypedList and writeString calls, and the constructor reads them back unchanged. Parcels written by the old code still restore fine. If an old writer stored a copied customer in the customer_attributes slot, the restored object simply treats that copy as its fallback. That is what the old object would have done too. So nothing that saved state or another component relies on changes shape.

Several edge cases are worth stating. If both slots are null, the getter returns null, as before. If the plain slot and the fallback hold the same instance because a caller set them that way, the getter returns that instance, and both are written to the parcel, as today. If a caller sets the _attributes field while the plain slot is set, the getter still returns the plain slot. The difference is that the set value now survives, so clearing the plain slot later reveals it instead of a copy. The car accessors are untouched. getCar_attributes and setCar_attributes already alias the car field and have no fallback, so they have neither problem.

Several comments become false and need mending. The file header says the _attributes getters copy the plain slot into the _attributes field as they read it. The field comment says getCustomer_attributes overwrites customer_attributes. The getter comments describe the stale copy and the parcel dependence as current behaviour. I rewrite those to state the pure rule. I also note on setCustomer and setInsurance that passing null brings the fallback back, and on the _attributes setters that the value they store is only a fallback. A short comment in writeToParcel explains that the fields are written as they stand, independent of which getters ran. That way nobody later "fixes" it by writing the resolved values.

A test should pin the sequences above. Set customer C1 and customer_attributes A1, call getCustomer_attributes and expect C1, then setCustomer(null) and expect A1. Do the same for insurance. A second test should write one object to a parcel twice, once before and once after calling both _attributes getters. Both parcels should hold identical data, and a restored object should return the same values from every getter as the original. A third check should confirm that with both slots null, the getters still return null.

@@ -1,9 +1,11 @@
 /*
  * Carries the data used to edit an existing record: customer, insurance, several car slots,
  * assets, previous policy details and a quotation. Customer and insurance each have two slots. The
- * _attributes getters prefer the plain slot whenever it is set, and copy it into the _attributes
- * field as they read it. The car field has two pairs of accessor names, while car_detail and
- * vehicle_master have their own. All eleven fields go through a parcel in one fixed order.
+ * _attributes getters prefer the plain slot whenever it is set and otherwise fall back to the
+ * _attributes field; reading them never changes either field, so clearing the plain slot brings the
+ * fallback back. The car field has two pairs of accessor names, while car_detail and
+ * vehicle_master have their own. All eleven fields go through a parcel in one fixed order, exactly
+ * as they were set, so the parcel does not depend on which getters were called before writing.
  */
 package in.drarovia.quickinsure.model.edit;
 
@@ -21,10 +23,14 @@
 public class EditDataResponse implements Parcelable {
 
     /**
-     * Serves as a fallback; getCustomer_attributes overwrites it with customer whenever customer
-     * is non-null.
+     * Serves as a fallback; getCustomer_attributes returns it only while customer is null. Reading
+     * never overwrites it, so it always holds what was last set or read from a parcel.
      */
     private CustomerDetails customer_attributes;
+    /**
+     * Serves as a fallback in the same way; getInsurance_attributes returns it only while
+     * insurance is null and never overwrites it.
+     */
     private InsuranceDetails insurance_attributes;
     private CustomerDetails customer;
     private VehicleDetails car;
@@ -64,15 +70,14 @@
 
     /**
      * Example: with customer null and customer_attributes set, this returns customer_attributes.
-     * With customer set, customer_attributes is replaced by customer and returned, and it keeps
-     * that copy even if setCustomer(null) is called later. Because this getter changes a field,
-     * calling it before writeToParcel changes what is written in the customer_attributes slot.
+     * With customer set, customer is returned and customer_attributes is left as it was, so a later
+     * setCustomer(null) makes this return customer_attributes again instead of a stale copy of the
+     * old customer. This getter changes no field, so calling it or not before writeToParcel
+     * writes the same parcel.
      */
     public CustomerDetails getCustomer_attributes() {
-        if (getCustomer() != null) {
-            customer_attributes = getCustomer();
-        }
-        return customer_attributes;
+        CustomerDetails current = getCustomer();
+        return current != null ? current : customer_attributes;
     }
 
     public InsuranceDetails getInsurance() {
@@ -80,14 +85,13 @@
     }
 
     /**
-     * Follows the same rule as getCustomer_attributes: a non-null insurance replaces
-     * insurance_attributes, which is then returned.
+     * Follows the same rule as getCustomer_attributes: a non-null insurance is returned,
+     * otherwise insurance_attributes is. Neither field is changed by reading, so a later
+     * setInsurance(null) makes this return insurance_attributes again.
      */
     public InsuranceDetails getInsurance_attributes() {
-        if (getInsurance() != null) {
-            insurance_attributes = getInsurance();
-        }
-        return insurance_attributes;
+        InsuranceDetails current = getInsurance();
+        return current != null ? current : insurance_attributes;
     }
 
     public PreviousPolicyDetail getPrevious_policy_detail() {
@@ -122,18 +126,30 @@
         this.car_detail = car_detail;
     }
 
+    /**
+     * Passing null makes getCustomer_attributes fall back to customer_attributes again.
+     */
     public void setCustomer(CustomerDetails customer) {
         this.customer = customer;
     }
 
+    /**
+     * Stores the fallback; getCustomer_attributes returns it only while customer is null.
+     */
     public void setCustomer_attributes(CustomerDetails customer_attributes) {
         this.customer_attributes = customer_attributes;
     }
 
+    /**
+     * Passing null makes getInsurance_attributes fall back to insurance_attributes again.
+     */
     public void setInsurance(InsuranceDetails insurance) {
         this.insurance = insurance;
     }
 
+    /**
+     * Stores the fallback; getInsurance_attributes returns it only while insurance is null.
+     */
     public void setInsurance_attributes(InsuranceDetails insurance_attributes) {
         this.insurance_attributes = insurance_attributes;
     }
@@ -168,6 +184,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields are written as they stand, not through the _attributes getters, so the parcel
+        // does not depend on which getters ran before; a restored object resolves the plain and
+        // _attributes slots the same way the original did.
         // Nested objects are written with writeParcelable, which also records each class name; the
         // constructor below must read them back in this same order.
         dest.writeParcelable(this.customer_attributes, flags);
